The publish tests only cover a controller that refuses a conflicting publication, plus the snapshot controller after a rebase. Nothing checks that a controller which accepts a conflict actually gets the session published over the newer head. Nothing checks that a refusal leaves the session publishable later. The recording controller keeps what it is shown, but the tests barely look at it. It drops the elements to rebase and does not count how often it was asked. The deleted-head case never puts its conflict in front of a controller at all. Cover these publish decisions properly.

The test class exercises three parts of the work session flow: cohesion verification, publishing with a controller making the decision, and rebasing. The publishing part goes through `mppFacade.publishWorkSession` with a `ChangedElementController`. The facade hands the controller the changed elements, the elements to rebase and the cohesion conflicts. The controller answers through `handler.handleProcess`, and the facade goes on or stops depending on that answer.

`RecordingController` is the test double for that controller. It keeps `changed` and `conflicts` and answers with a fixed boolean. Its comment says it ignores `toRebaseElements`. The refusing path is the only one that uses it. In `conflictIsShownToControllerWhichDecidesAndRebaseClearsIt` it answers false, and the test checks three things: `refuse.conflicts` has one entry, B's session stays OPEN, and A's `second` is still the head. The publication that finally goes through uses `SnapshotChangedElementController`, and only after two rebases. By then the session presumably has nothing left to decide about.

That leaves the central W4 case with no test. When a controller answers true while a MODIFIED conflict is still there, the facade should publish over the newer head. No test currently does this. Nothing would catch a facade that ignored a `true` answer in the presence of conflicts, or one that reversed the meaning of the boolean only for the conflicting branch.

A second gap is that a refusal must leave the session in a state where it can still be published. The current test follows its refusal with a rebase, so it never shows that the same session, unchanged, can still be published. If a refusal left something behind, such as a half-written status or a lock still held for the session, the test would not notice. A later publish might then fail or be rejected.

A third gap is the controller's own record. It stores `changed`, but the tests never read it. It cannot show whether it was asked once, twice or not at all, because it only keeps the last arguments. When `refuse.conflicts` has size 1, that does not prove the decision was asked for exactly once. It also drops `toRebaseElements`, although that is part of what the facade shows it.

I start by widening `RecordingController` in a compatible way. The constructor stays `RecordingController(boolean answer)`, and the fields `answer`, `handler`, `changed` and `conflicts` keep their names. Another test in the program builds it as `new WorkSessionPublishJobTest.RecordingController(false)`, and that must keep compiling and behaving the same. I add a `toRebase` field that keeps the third collection and an `int calls` counter that goes up each time the decision is asked for. The decision method still calls `handler.handleProcess(answer)` at once, so its answer does not change. I also fix the two comments that would become false: the method comment that says it ignores `toRebaseElements`, and the `answer` javadoc, which will now mention the accepting test as well.

I also add a small `headId(code, profile)` helper. It returns the id of the cached head and fails if there is none. The existing conflict test already does this with a long `functionCacheManager.getGroup(...).getHead((String) null, null, profile).orElseThrow().getId()` chain, and the new test needs the same lookup. In the existing test I swap the chain for the helper. The assertion stays the same check against `second`, so nothing is loosened. `awaitHead` stays as it is, because it polls. `headId` reads the cache once and is meant for points where `awaitHead` has already waited for the head.

In the existing conflict test I sharpen what the refusing controller saw. It must have been asked exactly once (`calls` equal to 1). Its single conflict must be MODIFIED. Its changed elements must include `second`. This mirrors what `verifyWorkSessionCohesion(sidB)` already reports a few lines earlier. The controller should be shown the same picture, since the facade presumably builds it from the same verification. I keep the existing `hasSize(1)` line as it is and add the extra checks next to it.

The new test, `controllerAcceptingConflictPublishesOverNewerHead`, sets up the same race with fresh users and a fresh function code, `ws_acc_f`, so it does not interfere with the other tests. A publishes `first`. B edits on top of it, and the test asserts B's base is `first`. A then publishes `second`, and `awaitHead` confirms it. B first publishes with a refusing controller. The test asserts that it was asked once, that the session is still OPEN and that `headId` still gives `second`. B then publishes the same session again, with no rebase in between, using a controller that answers true.

After the accepting publish, the test checks several things. The accepting controller was asked once and was shown exactly one MODIFIED conflict, with `second` among the changed elements. The session is PUBLISHED and carries the new description "mine anyway". No locks remain, and B has no current session (-1), as the first test checks after a plain publish. Finally `awaitHead` waits until B's element id becomes the head of `ws_acc_f` for profile WSP4. I assume the fifth argument of the five-argument publish does not affect this outcome. The current tests pass null there, and I do the same.

Take two example sequences for B's session. Under the current lines, B refuses and the session is OPEN with `second` as head. Nothing else is exercised. Whether B could then publish with an accepting controller without rebasing is never tested. Under the new lines, that sequence gives the following. The refusing controller has `calls` of 1 and the session is OPEN. The accepting controller then has `calls` of 1 and `conflicts` equal to [MODIFIED]. The session becomes PUBLISHED with the description "mine anyway", locks are empty, `getWorkSessionId()` returns -1, and the head of `ws_acc_f` moves from `second` to B's element id. If the facade kept the lock after the refusal, or ignored the accepting answer, one of these assertions fails.

The deleted-head test has the same gap for NO_LONGER_AVAILABLE. It checks that verification reports the conflict and that the rebase status lists the element as not rebasable and removed in history. It never publishes. I add a refusing controller there. It must be asked once and shown exactly one NO_LONGER_AVAILABLE conflict, and B's session must stay OPEN. I deliberately do not add an accepting publish in that test. What publishing an update onto a deleted head should do is not clear from these tests. Asserting a particular outcome would pin behaviour that nobody has settled.

Some edge cases need attention. The `Thread.sleep(20)` between B's edit and A's second publish is copied into the new test for the same reason it appears in the other conflict tests: it keeps the timestamps apart. The refusing controller answers synchronously. So once `publishWorkSession` returns, `calls`, `changed` and `conflicts` are already set, and no waiting is needed before asserting on them. That is also why `calls` can be a plain `int`.

Because the refusal check in the new test is made before the accepting publish, the test also shows that one refusal does not stop a later publication. I leave `toRebase` unasserted for now. Its exact contents for an element whose base is outdated are probably `elementB`'s change. That still has to be checked against the facade before it is pinned down, and recording it already makes the collection available to tests. Finally I update the class javadoc so that W4 says the controller may refuse or accept.

@@ -48,7 +48,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
- * W3 (verify cohesion), W4 (publish, with the controller deciding), W7 (rebase).
+ * W3 (verify cohesion), W4 (publish, with the controller refusing or accepting), W7 (rebase).
  */
 class WorkSessionPublishJobTest extends JobTestSupport {
 
@@ -77,7 +77,8 @@
     static class RecordingController implements ChangedElementController {
         /**
          * The value handed to handleProcess. With false, publishing stops and the session stays
-         * OPEN, as the refusing test checks.
+         * OPEN, as the refusing tests check; with true, publishing goes on despite conflicts, as
+         * the accepting test checks.
          */
         final boolean answer;
         /**
@@ -86,7 +87,10 @@
          */
         ProcessHandler handler;
         Collection<WorkSessionChangedElementDto> changed;
+        Collection<WorkSessionChangedElementDto> toRebase;
         Collection<CohesionConflictElement> conflicts;
+        /** How many times the decision was asked for. */
+        int calls;
 
         RecordingController(boolean answer) {
             this.answer = answer;
@@ -101,9 +105,11 @@
         public void makeDecisionIfShouldBeProcess(Collection<WorkSessionChangedElementDto> changedElements,
                                                   Collection<WorkSessionChangedElementDto> toRebaseElements,
                                                   Collection<CohesionConflictElement> cohesionConflictElements) {
-            // Keeps the changed elements and conflicts for assertions, ignores toRebaseElements,
-            // then answers at once through the handler.
+            // Keeps everything it was shown for assertions, counts the call, then answers at once
+            // through the handler.
+            calls++;
             changed = changedElements;
+            toRebase = toRebaseElements;
             conflicts = cohesionConflictElements;
             handler.handleProcess(answer);
         }
@@ -121,6 +127,11 @@
         Awaitility.await().atMost(Duration.ofSeconds(30)).untilAsserted(() ->
                 assertThat(functionCacheManager.getGroup(code).getHead((String) null, null, profile))
                         .hasValueSatisfying(head -> assertThat(head.getId()).isEqualTo(id)));
+    }
+
+    /** The id of the cached head of the group for the profile, failing if there is none. */
+    int headId(String code, String profile) {
+        return functionCacheManager.getGroup(code).getHead((String) null, null, profile).orElseThrow().getId();
     }
 
     @Test
@@ -178,9 +189,13 @@
         // stays OPEN, and A's second stays head.
         RecordingController refuse = new RecordingController(false);
         mppFacade.publishWorkSession("WSP4", sidB, "mine", refuse, null);
+        assertThat(refuse.calls).isEqualTo(1);
         assertThat(refuse.conflicts).hasSize(1);
+        assertThat(refuse.conflicts).extracting(CohesionConflictElement::conflictReason)
+                .containsExactly(ConflictReason.MODIFIED);
+        assertThat(refuse.changed).extracting(WorkSessionChangedElementDto::getElementId).contains(second);
         assertThat(workSessionService.get(sidB).getStatus()).isEqualTo(WorkSessionStatus.OPEN);
-        assertThat(functionCacheManager.getGroup("ws_c_f").getHead((String) null, null, "WSP4").orElseThrow().getId()).isEqualTo(second);
+        assertThat(headId("ws_c_f", "WSP4")).isEqualTo(second);
 
         // Rebase finds B's element and proposes second as its new base. After rebaseElements the
         // element's base is second, verification finds no changed elements and nothing is left to
@@ -213,6 +228,49 @@
     }
 
     @Test
+    void controllerAcceptingConflictPublishesOverNewerHead() throws Exception {
+        signIn("ws_acc_a", "WSP4");
+        int first = newFunction(functionManager, "ws_acc_f", "return 1;", "WSP4");
+        mppFacade.publishWorkSession(workSessionService.getWorkSessionId(), "base");
+        awaitHead("ws_acc_f", "WSP4", first);
+
+        signIn("ws_acc_b", "WSP4");
+        newFunction(functionManager, "ws_acc_f", "return 'b';", "WSP4");
+        int sidB = workSessionService.getWorkSessionId();
+        WorkSessionElement elementB = workSessionService.getElementsForWorkSession(sidB).get(0);
+        assertThat(elementB.getBaseElementId()).isEqualTo(first);
+        Thread.sleep(20);
+
+        signIn("ws_acc_a", "WSP4");
+        int second = newFunction(functionManager, "ws_acc_f", "return 'a';", "WSP4");
+        mppFacade.publishWorkSession(workSessionService.getWorkSessionId(), "meanwhile");
+        awaitHead("ws_acc_f", "WSP4", second);
+
+        signIn("ws_acc_b", "WSP4");
+        // A refusal is asked for once and leaves the session OPEN and A's second as head.
+        RecordingController refuse = new RecordingController(false);
+        mppFacade.publishWorkSession("WSP4", sidB, "mine", refuse, null);
+        assertThat(refuse.calls).isEqualTo(1);
+        assertThat(workSessionService.get(sidB).getStatus()).isEqualTo(WorkSessionStatus.OPEN);
+        assertThat(headId("ws_acc_f", "WSP4")).isEqualTo(second);
+
+        // The same session, without a rebase, goes through once a controller accepts the conflict:
+        // it is PUBLISHED with the new description, no locks remain and B's copy becomes the head.
+        RecordingController accept = new RecordingController(true);
+        mppFacade.publishWorkSession("WSP4", sidB, "mine anyway", accept, null);
+        assertThat(accept.calls).isEqualTo(1);
+        assertThat(accept.conflicts).extracting(CohesionConflictElement::conflictReason)
+                .containsExactly(ConflictReason.MODIFIED);
+        assertThat(accept.changed).extracting(WorkSessionChangedElementDto::getElementId).contains(second);
+        var published = workSessionService.get(sidB);
+        assertThat(published.getStatus()).isEqualTo(WorkSessionStatus.PUBLISHED);
+        assertThat(published.getDescription()).isEqualTo("mine anyway");
+        assertThat(workSessionService.findAllLocks()).isEmpty();
+        assertThat(workSessionService.getWorkSessionId()).isEqualTo(-1);
+        awaitHead("ws_acc_f", "WSP4", elementB.getElementId());
+    }
+
+    @Test
     void headDeletedMeanwhileIsNoLongerAvailableAndCannotBeRebased() throws Exception {
         signIn("ws_d_a", "WSP7");
         int head = newFunction(functionManager, "w7_f", "return 1;", "WSP7");
@@ -237,6 +295,14 @@
         assertThat(rebase.getElementsNotToRebase()).singleElement().satisfies(e -> assertThat(e.isRemovedInHistory()).isTrue());
         assertThat(mppFacade.verifyWorkSessionCohesion(sidB).cohesionConflictElements())
                 .extracting(CohesionConflictElement::conflictReason).containsExactly(ConflictReason.NO_LONGER_AVAILABLE);
+
+        // A refusing controller is shown the same single conflict, and B's session stays OPEN.
+        RecordingController refuse = new RecordingController(false);
+        mppFacade.publishWorkSession("WSP7", sidB, "mine", refuse, null);
+        assertThat(refuse.calls).isEqualTo(1);
+        assertThat(refuse.conflicts).extracting(CohesionConflictElement::conflictReason)
+                .containsExactly(ConflictReason.NO_LONGER_AVAILABLE);
+        assertThat(workSessionService.get(sidB).getStatus()).isEqualTo(WorkSessionStatus.OPEN);
     }
 
     @Test
